The adapter is meant to present only the nodes and links that were added to it, and node and link enumeration already behave that way. The incidence queries do not. Links from, links to, links of a node and their counts, the neighbours of a node, and the link-between test all pass straight through to the wrapped model. A layout running on the adapter therefore sees links and neighbours that belong to other parts of the wrapped graph. Those queries should answer only in terms of the adapter's own members, so they agree with its node and link lists.

The adapter records membership by storing a marker under its own propertyKey in the wrapped model. It also keeps the added objects in the nodes and links vectors. getNodes, getLinks and their counts read those vectors. isNode, isLink and isInterGraphLink ask the wrapped model and then also require the marker. So for those queries the adapter really is a subgraph.

The incidence group does not follow that rule. getLinksFrom, getLinksTo, getLinks(node), the three matching counts, getNeighbors and isLinkBetween each return whatever the wrapped model returns. The comment above getLinksFrom says so openly. It notes that the results are not limited to links added to this adapter. That is the defect. A layout algorithm typically walks the graph from the nodes it is given, asking for each node's links and neighbours. Here it is handed links for which isLink answers false and neighbours for which isNode answers false. It may then try to move or reshape objects that are outside the component it was asked to lay out.

A small example shows it. Take a wrapped model with nodes A, B and C and links l1 from A to B and l2 from A to C. The adapter holds A, B and l1. Today getLinksFrom(A) enumerates l1 and l2, getLinksFromCount(A) is 2, getNeighbors(A) yields B and C, and isLinkBetween(A, C) is true. The same adapter reports getLinksCount() as 1 and isNode(C) as false, so it contradicts itself. After the fix, getLinksFrom(A) yields only l1, the count is 1, getNeighbors(A) yields only B, and isLinkBetween(A, C) is false. isLinkBetween(A, B) stays true, because the wrapped model says so and l1 carries the marker.

The cause is simply that no filtering is applied on the way out. The marker is the only membership record the class can test cheaply per object; the vectors would need a linear search. So the natural fix is to filter the wrapped model's answers through the same getProperty(obj, propertyKey) != null test that isNode and isLink already use. I introduce a small private isContained helper for that test so the condition is written once in the new code. I leave the existing isNode, isLink and isInterGraphLink expressions alone, because they already work and this fix is not about them.

For the link enumerations I collect the marked links of the wrapped enumeration into a fresh NWUnsyncVector and return its elements(). That is the same enumeration type getNodes and getLinks already hand out. It keeps the wrapped model's order, which matters if a layout is sensitive to link order. I do not wrap the enumeration lazily. Copying is simpler, matches the existing style, and the vector class is already in use here with the same two-int constructor. I give it a small initial size rather than the 300 used for the member lists, since a node's degree is usually small.

The counts must agree with the enumerations. Returning the wrapped count would keep the present inconsistency, so each count walks the same wrapped enumeration and counts marked links without building a vector. That costs time proportional to the degree where the wrapped count may have been constant. Correctness wins here: a count that disagrees with its enumeration is worse than a slower one, and degrees are small in practice.

Another way would be to iterate over the adapter's own links vector and pick the links whose getFrom or getTo is the node. That costs time proportional to all contained links for every query, and a layout that asks once per node turns that into quadratic work. Filtering the wrapped model's incidence list stays proportional to the node's degree, so I take that route.

getNeighbors needs more care. The wrapped model's neighbour of a node may be reachable only through a link that is not in the adapter, even when the neighbour itself is a member. A dense component might contain two nodes without containing every link between them. So a neighbour is kept only if it carries the marker and a marked link joins it to the node. For the second test I add a private hasContainedLinkBetween helper. It walks wrappedModel.getLinks(a), keeps marked links, and compares getOpposite(link, a) with b. A self-loop gives the node itself as opposite, so a node with a contained loop still lists itself if the wrapped model does.

I keep the wrapped neighbour enumeration as the source instead of rebuilding neighbours from the filtered links. That way the wrapped model's choices about duplicates and order carry through. If it lists a neighbour once despite parallel links, the adapter does too, and I do not have to guess those semantics.

For isLinkBetween I keep the wrapped answer as the first condition and add hasContainedLinkBetween(a, b) as the second. I do not know for certain whether the wrapped isLinkBetween is directional. Keeping its result as a required part means the adapter never answers true where the wrapped model answers false, whatever orientation rule it uses. The extra test only removes cases where the joining link is not a member. One corner remains. If the wrapped model is directional and the only contained link runs the other way while an uncontained one runs a to b, the answer is still true. I accept that. The alternative is to impose my own orientation rule, which could break callers of a wrapped model that already works.

Some things stay as they are. getOpposite, getFrom and getTo are per-link queries on an object the caller already has, so they are still forwarded unchanged. Geometry, property, subgraph and inter-graph link enumeration are untouched as well. getInterGraphLinks is a model-wide enumeration with its own meaning, and changing it is outside this fix. The header comment at the top of the class currently lists incidence among the forwarded queries, and the comment above getLinksFrom says the results are unfiltered. Both become false, so I rewrite them to describe the filtering.

Disposal also matters. After dispose every marker is set to null. All filtered incidence queries then return empty enumerations and zero counts, and isLinkBetween returns false. That agrees with the emptied node and link lists, so a disposed adapter no longer leaks the wrapped graph through these methods either. The same holds if someone sets propertyKey to null through setProperty: the object drops out of the incidence answers as well as out of isNode and isLink, which is consistent.

A test should build a wrapped model shaped like the example above and check each incidence method and count on A, B and C. Every count must equal the length of its enumeration, and every enumerated link must satisfy isLink on the adapter. It should also cover a member pair joined only by a non-member link: getNeighbors must omit the partner and isLinkBetween must be false. A self-loop case and a check after dispose, where everything comes back empty, round it off.

@@ -3,7 +3,8 @@
  * Membership is recorded by storing a marker value under an instance-specific property key in the
  * wrapped model, and nodes and links are also kept in two lists in the order they were added. Node
  * and link enumeration and counts come from those lists, and the isNode, isLink and
- * isInterGraphLink tests require the marker. Geometry, incidence, property and subgraph queries
+ * isInterGraphLink tests require the marker. Incidence queries, neighbours and isLinkBetween ask
+ * the wrapped model and keep only marked links and nodes. Geometry, property and subgraph queries
  * are forwarded to the wrapped model. dispose removes every marker again.
  */
 package com.neusoft.views.graphlayout;
@@ -220,42 +221,51 @@
    }
 
    /**
-    * Incidence queries come straight from the wrapped model, so their results are not limited to
-    * links added to this adapter.
+    * Incidence queries ask the wrapped model and keep only links added to this adapter, in the
+    * wrapped model's order, so they agree with getLinks and isLink. Counts match the enumerations.
     */
    public Enumeration getLinksFrom(Object node)
    {
-      return wrappedModel.getLinksFrom(node);
+      return containedLinks(wrappedModel.getLinksFrom(node)).elements();
    }
 
    public int getLinksFromCount(Object node)
    {
-      return wrappedModel.getLinksFromCount(node);
+      return countContainedLinks(wrappedModel.getLinksFrom(node));
    }
 
    public Enumeration getLinksTo(Object node)
    {
-      return wrappedModel.getLinksTo(node);
+      return containedLinks(wrappedModel.getLinksTo(node)).elements();
    }
 
    public int getLinksToCount(Object node)
    {
-      return wrappedModel.getLinksToCount(node);
+      return countContainedLinks(wrappedModel.getLinksTo(node));
    }
 
    public Enumeration getLinks(Object node)
    {
-      return wrappedModel.getLinks(node);
+      return containedLinks(wrappedModel.getLinks(node)).elements();
    }
 
    public int getLinksCount(Object node)
    {
-      return wrappedModel.getLinksCount(node);
+      return countContainedLinks(wrappedModel.getLinks(node));
    }
 
    public Enumeration getNeighbors(Object node)
    {
-      return wrappedModel.getNeighbors(node);
+      // A neighbour counts only if it was added here and is joined to node by a link added here.
+      NWUnsyncVector neighbors = new NWUnsyncVector(10, 10);
+      Enumeration e = wrappedModel.getNeighbors(node);
+      while (e.hasMoreElements())
+      {
+         Object neighbor = e.nextElement();
+         if (isContained(neighbor) && hasContainedLinkBetween(node, neighbor))
+            neighbors.addElement(neighbor);
+      }
+      return neighbors.elements();
    }
 
    public Object getOpposite(Object link,Object node)
@@ -300,7 +310,8 @@
 
    public boolean isLinkBetween(Object a,Object b)
    {
-      return wrappedModel.isLinkBetween(a, b);
+      // The wrapped model still decides orientation; a link added here must also join a and b.
+      return (wrappedModel.isLinkBetween(a, b) && hasContainedLinkBetween(a, b));
    }
 
    public void moveNode(Object n,
@@ -359,4 +370,54 @@
    {
       return wrappedModel.getProperty(theObject, thePropertyName);
    }
+
+   /**
+    * Tells whether the object carries this adapter's membership marker in the wrapped model.
+    */
+   private boolean isContained(Object obj)
+   {
+      return (wrappedModel.getProperty(obj, propertyKey) != null);
+   }
+
+   /**
+    * Collects the links of the given wrapped-model enumeration that were added to this adapter,
+    * keeping their order.
+    */
+   private NWUnsyncVector containedLinks(Enumeration e)
+   {
+      NWUnsyncVector result = new NWUnsyncVector(10, 10);
+      while (e.hasMoreElements())
+      {
+         Object link = e.nextElement();
+         if (isContained(link))
+            result.addElement(link);
+      }
+      return result;
+   }
+
+   private int countContainedLinks(Enumeration e)
+   {
+      int count = 0;
+      while (e.hasMoreElements())
+      {
+         if (isContained(e.nextElement()))
+            count++;
+      }
+      return count;
+   }
+
+   /**
+    * True if some link added to this adapter joins a and b in either direction.
+    */
+   private boolean hasContainedLinkBetween(Object a, Object b)
+   {
+      Enumeration e = wrappedModel.getLinks(a);
+      while (e.hasMoreElements())
+      {
+         Object link = e.nextElement();
+         if (isContained(link) && wrappedModel.getOpposite(link, a) == b)
+            return true;
+      }
+      return false;
+   }
 }
